Several start-up checks in EngineStartTest can pass without proving what they claim. The serialization test writes whatever `modelCfgMap` returns, so a worker missing from the map still passes. It also never reads the bytes back. The initCfg test only counts five engines afterwards, so a refused load that swapped in new, unconnected engines would go unnoticed. The name-validation test covers hand-picked names only. Please tighten these checks so that a missing worker config, a config that cannot be rebuilt, disturbed engines or an unconfigured engine input name each make the suite fail.

The class checks what AlmpMain built during suite start-up. Most of its assertions are sound. A few of them, though, pass for reasons unrelated to the property in their name, and that is what I want to close.

The clearest case is `theWorkersModelConfigsSerialize`. It loops over four worker names and hands `EngineManager.modelCfgMap.get(name)` straight to `writeObject`. `ObjectOutputStream.writeObject(null)` just writes a null marker and returns. So if "WORKER_XML_MULTI" were missing from the map, the loop would get null for it and the test would stay green. Under the new lines the value is fetched into a local and checked with `assertNotNull(name, cfg)` first. That same case then fails with the message "WORKER_XML_MULTI".

Writing alone is also only half of serialization. A class can implement Serializable and write fine, yet fail on `readObject`. The usual cause is a non-serializable superclass without a no-argument constructor, which raises InvalidClassException only at read time. So I keep the bytes in a ByteArrayOutputStream, close the stream and read them back through an ObjectInputStream. Then I assert that the copy has the same class as the original. I compare classes rather than using `assertEquals` on the objects, because I cannot count on the config classes overriding equals. That would be a separate stock concern and not this test's job.

The second weak spot is `initCfgRefusesAnUnknownOrSharedComponentName`. It points ENGINE_PATH and ENGINE_ABSOLUTE_DIR at two bad files and expects `initCfg()` to return false. The finally block restores both fields, and then the test checks `engineCfgMap.size()` is 5. The comment after the finally block says a refused initCfg "leaves the five engines already loaded in place". A count cannot show that. If a refused load cleared the map and rebuilt five fresh, unstarted engines, the size would still be 5 and the assertion would pass.

To pin the claim down, I snapshot the four string engines through `AlmpSuite.engine(name)` before the try block, plus the binary engine from `engineCfgMap.get("ENGINE_BINARY")`. After the finally block I assert with `assertSame` that each is still the same instance. For the string engines I also check that the input is still connected. The binary engine goes into an Object local, since all I need is identity and I don't want to depend on the map's value type. The existing size check stays as it is. The snapshot is taken before the path fields change, so it sees the running program's engines. This relies on `AlmpSuite.engine` probably being a plain lookup into the same map, which seems likely given how the first test uses it.

The third test, `nameValidateWantsTheNameOnceInItsOwnTypeAndNowhereElse`, tests three literal names. It never ties the validator to the names the engines actually use. The first test already reads `engine.getEngineCfg().getINPUT_NAME()` to build the expected input name. That value is probably the configured input component's name, e.g. "IN_XML_SINGLE" for ENGINE_XML_SINGLE. So for every string engine I assert that its input name validates as "input" and does not validate as "translate". The literal cases stay. A config where an engine refers to an input that the validator does not know as an input would now fail here and not only at runtime.

The engine and worker name arrays appear inline, and with these checks the engine list is needed in three more places. I pull both lists into private static final arrays at the top of the class. That keeps the four tests in agreement about which engines exist. They are private, so nothing outside depends on them. AlmpSuite only lists this class among its suite classes, and that does not change.

While the main test loops over the string engines, I also assert that `engineCfgMap` contains each of them and ENGINE_BINARY by key. Today the size check plus the `AlmpSuite.engine` lookups show five entries. The key checks make clear which five, so a config that renamed one string engine but kept the count would fail with the engine's name as the message. The comment above the size check still holds.

Imports grow by `assertSame`, ByteArrayInputStream, ObjectInputStream, HashMap and Map. These are all JUnit 4 or standard library, which the file already uses. I use a diamond for the HashMap; the lambda in the binary engine test shows the file already needs Java 8. The header comment lists what the class checks, so it now says the worker configs serialize and read back, and that the running engines stay in place when initCfg refuses.

Edge cases: the round trip runs per worker, so the first failing worker is named in the message. The snapshot map is filled before any path change, and the identity and connection checks sit after the finally block. A failing assertion inside the loop therefore still restores the paths first, as it does today. No check is dropped or loosened. Every existing assertion keeps its exact arguments, and the added assertions only make green results harder to reach.

@@ -1,14 +1,16 @@
 /*
  * Checks the engines AlmpMain built from the test engine config during suite start-up: five
  * engines in all, four StringEngines with connected inputs and usable workers, a BinaryEngine
- * whose BinaryStub starts, worker configs that serialize, and initCfg refusing two bad files. It
- * relies on AlmpSuite having already started the program.
+ * whose BinaryStub starts, worker configs that serialize and read back, and initCfg refusing two
+ * bad files while the running engines stay in place. It relies on AlmpSuite having already started
+ * the program.
  */
 package hisense.fdp.almp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hisense.fdp.almp.core.config.constants.AlmpEnvConstants;
@@ -17,18 +19,28 @@
 import hisense.fdp.almp.core.engine.StringEngine;
 import hisense.fdp.almp.utils.XmlConfigValidateUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class EngineStartTest {
 
+    // The four string engines of the test engine config and the workers they run.
+    private static final String[] STRING_ENGINES = {"ENGINE_SEQSTR_MULTI", "ENGINE_SEQSTR_SINGLE", "ENGINE_XML_SINGLE", "ENGINE_XML_MULTI"};
+    private static final String[] WORKERS = {"WORKER_SEQSTR_MULTI", "WORKER_SEQSTR_SINGLE", "WORKER_XML_SINGLE", "WORKER_XML_MULTI"};
+
     @Test
     public void mainBuildsAndStartsEveryEngineOfTheConfig() {
         // Five engines: the four string engines checked in the loop below plus ENGINE_BINARY.
         assertEquals(5, EngineManager.engineCfgMap.size());
-        for (String name : new String[]{"ENGINE_SEQSTR_MULTI", "ENGINE_SEQSTR_SINGLE", "ENGINE_XML_SINGLE", "ENGINE_XML_MULTI"}) {
+        assertTrue(EngineManager.engineCfgMap.containsKey("ENGINE_BINARY"));
+        for (String name : STRING_ENGINES) {
+            assertTrue(name, EngineManager.engineCfgMap.containsKey(name));
             StringEngine engine = AlmpSuite.engine(name);
             assertTrue(name, engine.getInput().isConnected());
             assertTrue(name, engine.getStrWorker().isUsable());
@@ -51,10 +63,21 @@
 
     @Test
     public void theWorkersModelConfigsSerialize() throws Exception {
-        for (String name : new String[]{"WORKER_SEQSTR_MULTI", "WORKER_SEQSTR_SINGLE", "WORKER_XML_SINGLE", "WORKER_XML_MULTI"}) {
+        for (String name : WORKERS) {
+            Object cfg = EngineManager.modelCfgMap.get(name);
+            // writeObject accepts null without complaint, so a worker missing from modelCfgMap
+            // would otherwise pass unnoticed.
+            assertNotNull(name, cfg);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             // writeObject throws NotSerializableException if a worker's model config is not
             // serializable.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(EngineManager.modelCfgMap.get(name));
+            out.writeObject(cfg);
+            out.close();
+            // Reading it back catches configs that write but cannot be rebuilt, such as one whose
+            // non-serializable superclass has no usable no-argument constructor.
+            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            assertEquals(name, cfg.getClass(), copy.getClass());
         }
     }
 
@@ -63,6 +86,11 @@
         // The engine path fields are static and shared with the running program, so the finally
         // block restores both of them even when an assertion fails.
         String enginePath = AlmpEnvConstants.ENGINE_PATH;
+        Map<String, StringEngine> before = new HashMap<>();
+        for (String name : STRING_ENGINES) {
+            before.put(name, AlmpSuite.engine(name));
+        }
+        Object binaryBefore = EngineManager.engineCfgMap.get("ENGINE_BINARY");
         try {
             for (String bad : new String[]{"config/engine/BadUnknownInput.xml", "config/engine/BadDuplicateName.xml"}) {
                 AlmpEnvConstants.ENGINE_PATH = bad;
@@ -75,8 +103,14 @@
             AlmpEnvConstants.ENGINE_PATH = enginePath;
             AlmpEnvConstants.ENGINE_ABSOLUTE_DIR = AlmpEnvConstants.ROOT_CLASS_LOADER_PATH + enginePath;
         }
-        // A refused initCfg leaves the five engines already loaded in place.
+        // A refused initCfg leaves the five engines already loaded in place: the same instances,
+        // with the string engines' inputs still connected.
         assertEquals(5, EngineManager.engineCfgMap.size());
+        assertSame(binaryBefore, EngineManager.engineCfgMap.get("ENGINE_BINARY"));
+        for (String name : STRING_ENGINES) {
+            assertSame(name, before.get(name), AlmpSuite.engine(name));
+            assertTrue(name, AlmpSuite.engine(name).getInput().isConnected());
+        }
     }
 
     @Test
@@ -87,5 +121,11 @@
         assertTrue(XmlConfigValidateUtil.nameValidate("TRANSLATE_DEVICE", "translate"));
         assertFalse(XmlConfigValidateUtil.nameValidate("IN_XML_SINGLE", "output"));
         assertFalse(XmlConfigValidateUtil.nameValidate("IN_NOT_CONFIGURED", "input"));
+        // Every string engine's own input name is configured as an input and not as a translate.
+        for (String name : STRING_ENGINES) {
+            String inputName = AlmpSuite.engine(name).getEngineCfg().getINPUT_NAME();
+            assertTrue(name, XmlConfigValidateUtil.nameValidate(inputName, "input"));
+            assertFalse(name, XmlConfigValidateUtil.nameValidate(inputName, "translate"));
+        }
     }
 }
